A movie can currently only say whether it was watched for more than a minute, so a title abandoned after five minutes looks the same as one watched to the closing credits. Let a movie also report how far through its running time the viewer got, as a percentage, and whether it was effectively watched to the end. Unknown progress must not look like zero. The existing watched check stays as it is.

The only reading of playback progress here is isWatchedBefore, which compares lastWatchedPositionSec with MIN_WATCH_POSITION_SEC, that is 60 seconds. This answers whether the viewer really started the title, and nothing more. For a title with durationInMin of 100, a saved position of 300 seconds and one of 5900 seconds both give true. A screen that wants a progress bar, or wants to stop offering a finished title for resuming, has to do its own arithmetic on seconds and minutes.

I want two derived properties next to isWatchedBefore. watchedPercent converts durationInMin to seconds and returns the position as a whole percentage. isWatchedToEnd builds on the same position. Changing isWatchedBefore itself would be wrong, because its meaning is a start threshold and any code relying on it should keep getting the same answer. Both additions are computed getters without a backing field, so they store nothing of their own and follow the position whenever it changes.

A fixed percentage alone is a crude test for the end, since closing credits differ in length. The model already carries castSkip, whose castStartInSeconds marks where that closing part starts, so a positive marker decides the matter whenever there is one. Only without it does the percentage apply, with a limit of 95. Take the 100-minute title, which is 6000 seconds long. At position 3000 the percentage is 50 and the title is not finished. Without a marker, 5700 gives 95 and counts as finished, while 5699 truncates to 94 and does not. With a marker at 5400, position 5450 is only 90 percent but counts as finished. In each of these cases isWatchedBefore is true, as it is today.

The missing cases need care. A null watch_action, a null or zero duration, or a negative position gives a null percentage instead of 0, so a caller can tell unknown from just started. isWatchedToEnd treats an unknown percentage as not finished, but a marker still works when the duration is missing. Because the duration is in whole minutes, the real running time can be slightly shorter or longer than the computed one, so the percentage is approximate and I cap it at 100. The two watch checks remain independent: a one-minute clip stopped at 57 seconds is finished at 95 percent, yet isWatchedBefore is false because 57 does not exceed 60. I accept that, since the start threshold has its own purpose.

Tests should pin down both sides of the limit, 5699 and 5700 seconds for a 100-minute title, and a position exactly on the marker, which counts as finished. They should also cover a marker of 0, which falls back to the percentage, a position beyond the duration, which gives 100, and the null results. One more test should confirm that 60 and 61 seconds still give false and true from isWatchedBefore.

@@ -159,6 +159,28 @@
     // gives false and 61 s gives true.
     val isWatchedBefore: Boolean get() = (watch_action?.lastWatchedPositionSec ?: -1) > MIN_WATCH_POSITION_SEC
 
+    // Last position as a truncated percentage of the duration, at most 100. It is null when the
+    // position or the duration is unknown, so that "unknown" differs from 0. The duration is in
+    // whole minutes, which makes the result approximate.
+    val watchedPercent: Int? get() {
+        val positionSec = watch_action?.lastWatchedPositionSec ?: return null
+        val durationSec = TimeUnit.MINUTES.toSeconds((durationInMin ?: 0).toLong())
+        if (positionSec < 0 || durationSec <= 0)
+            return null
+        return (positionSec * 100 / durationSec).coerceAtMost(100L).toInt()
+    }
+
+    // A positive cast start marker decides on its own, and reaching it exactly is enough. Without
+    // one, watchedPercent must be at least FINISHED_WATCH_PERCENT; an unknown percentage gives
+    // false.
+    val isWatchedToEnd: Boolean get() {
+        val positionSec = watch_action?.lastWatchedPositionSec ?: return false
+        val castStartSec = castSkip?.castStartInSeconds ?: 0L
+        if (castStartSec > 0)
+            return positionSec >= castStartSec
+        return (watchedPercent ?: 0) >= FINISHED_WATCH_PERCENT
+    }
+
     // Converts by truncation, so 90500 ms is stored as 90 s. It does nothing when watch_action is
     // null, and it changes the shared OldWatchAction object in place.
     fun updateLastWatchPosition(positionInMillis: Long) {
@@ -205,6 +227,12 @@
          * Seconds of progress that must be exceeded before a title counts as watched.
          */
         const val MIN_WATCH_POSITION_SEC = 60
+
+        /**
+         * Percentage of the duration from which a title without a cast start marker counts as
+         * watched to the end.
+         */
+        const val FINISHED_WATCH_PERCENT = 95
 
         /**
          * Merges the general, action and watch sections of one response. Missing strings become
